The HEIF extractor always hands the embedded motion photo video to its sub-extractor once it finds the "mpvd" atom, so callers get the video tracks whether they want them or not. An app that only shows the still image, such as a gallery thumbnail view, still pays for sniffing and parsing the whole video, and there is no way to opt out. Add an option, chosen when the extractor is built, that reports the image track and its motion photo metadata but then stops without touching the video. The default behaviour must stay exactly as it is today.

Today the extractor reads atom headers one after another and skips their payloads until it meets an atom of type 1836086884, the "mpvd" tag. At that point it records `mdatPosition`, builds `seekMap` from the header position, the atom size and the header length, opens a track with `H(1024, 4)`, and gives that track a format with the "image/heic" mime type and the motion photo metadata. It then always sets `state` to `STATE_READING_IMAGE_PAYLOAD`. The next loop turn in `i` goes to `readImagePayload`, which creates the sub-extractor, wraps the input, sniffs it, and from then on every call goes through `readSubsequent` into the sub-extractor.

No branch of that path is conditional. The class has no constructor, so it is built with the implicit no-arg constructor and holds no configuration at all. Once the "mpvd" atom is found, the video is always processed. A caller that only wants the still image and its metadata has no switch to turn off the video work. That work is not small: the sub-extractor sniffs the payload, sets up its own output through `av1`, and then reads the whole embedded video.

What I want is an opt-in flag passed at construction time. I give the class a public constant `FLAG_IGNORE_MOTION_VIDEO` with the value 1 and a private final `flags` field. There are two constructors. The new one takes an `int flags`. The explicit no-arg one delegates with 0, so anything that calls `new HeicExtractor()` today keeps working and keeps the current behaviour. I use a bit flag rather than a boolean parameter so that later options can join it without yet another constructor. This also follows the int-flags style the file already uses when it builds its own sub-extractor with `new e12(v22.a, 8)`.

The decision point is the "mpvd" branch in `readAtomHeader`. Everything up to `trackOutput.e(formatBuilder.q())` stays as it is, because the point of the option is to keep the image track and its metadata. After the format is reported, the code checks the flag. Without it, `state` becomes `STATE_READING_IMAGE_PAYLOAD` as before. With it, the extractor runs the same wrap-up that `processEndOfStreamReadingAtomHeader` already performs and that method sets `state` to `STATE_FINISHED`. `readAtomHeader` returns true, the `while` loop in `i` goes round once more, finds `STATE_FINISHED` and returns -1. The sub-extractor is never created and `lastReader` is never set.

I considered a few other places for the check. Checking inside `readImagePayload` would also work, but that method is about starting the sub-extractor. Putting the check there would mean entering an image-payload state only to leave it at once, which reads oddly. Checking before the track is opened would drop the image track too, and that defeats the purpose. Skipping the mpvd payload with `readAtomPayload` and going back to header reading would read past the video only to hit end of input, and that costs I/O the option exists to avoid. Finishing right after the format is reported is the cheapest choice, and it yields the same wrap-up a motion-photo-less file gets at its end.

Reusing `processEndOfStreamReadingAtomHeader` in a case that is not end of stream is a slight misfit with its name. `readImagePayload` already calls it when sniffing fails, though, so the method is already the general "stop here" path. I add a short comment at the new call site saying the video payload is left unread on purpose. Renaming the method would be churn unrelated to the option.

Here is an example. Take a file whose first atom is a 24-byte "ftyp" followed by an "mpvd" atom with a 32-bit size of 1000. The "ftyp" payload of 16 bytes is skipped. For "mpvd", `atomHeaderBytesRead` is 8, and `mdatPosition` is the position after the header, 32. `sampleCount` is 1000 - 8 = 992, and `seekMap` is built with start position 24. With flags 0, the state moves to `STATE_READING_IMAGE_PAYLOAD` and the video is sniffed from offset 32. With `FLAG_IGNORE_MOTION_VIDEO`, the same track and format are reported, the wrap-up runs, the state is `STATE_FINISHED`, and `i` returns -1 in that same call without reading byte 32 or beyond.

A second example is an "mpvd" atom whose size field is 1, so the 64-bit size is read and `atomHeaderBytesRead` becomes 16. That path lies entirely before the new check, so it behaves the same with or without the flag. The only difference is again what happens after the format is reported.

Seeking stays sound. `c(0, timeUs)` resets `state` to `STATE_READING_ATOM_HEADER` and clears `mdatPosition`, so after a rewind the flagged extractor walks the atoms again and stops at the same point. A nonzero seek only reaches the sub-extractor when `state` is `STATE_PASSTHROUGH`, which the flagged path never enters, so `requireNonNull(subExtractor)` cannot fire there. In `readSubsequent`, seek offsets are adjusted by `mdatPosition`, but that code is not reached with the flag set either. `e()` only clears `subExtractor` when it is non-null, so it is unaffected.

Files without an "mpvd" atom behave identically under both settings, because the flag is only consulted inside that branch. `g`, `h` and the atom-skipping path do not read `flags`. Unknown bits are simply ignored. I see no need to reject them, since nothing else in the class validates its inputs that way.

The class Javadoc currently says only that this is an HEIF image extractor. I extend it to say that the embedded motion photo video is handed to a sub-extractor by default, and that the new flag limits the output to the image track. The constant and both constructors get Javadoc that states the default.

A test should feed a small motion photo, meaning a skippable atom followed by an "mpvd" atom, through both configurations. With flags 0, it should check that the state reaches passthrough and the video tracks appear. With the flag set, it should check that exactly one track with mime type "image/heic" and the motion photo metadata is reported, that `i` returns -1 on the call that finds the atom, and that no bytes past `mdatPosition` are read. A rewind with `c(0, 0)` followed by another read should give the same result. A file without "mpvd" should produce the same output in both modes.

@@ -4,6 +4,10 @@
 
 /**
  * An HEIF image extractor.
+ *
+ * <p>By default the motion photo video embedded after the image is handed to a sub-extractor
+ * and exposed as further tracks. Pass {@link #FLAG_IGNORE_MOTION_VIDEO} to the constructor to
+ * output only the image track and its motion photo metadata.
  */
 public final class HeicExtractor implements jt1 {
 
@@ -16,6 +20,12 @@
   private static final int STATE_PASSTHROUGH = 3;
   private static final int STATE_FINISHED = 4;
 
+  /**
+   * Flag to stop once the image track and its motion photo metadata are reported, without
+   * parsing the embedded motion photo video.
+   */
+  public static final int FLAG_IGNORE_MOTION_VIDEO = 1;
+
   public final bx5 atomHeader = new bx5(16);
 
   public mt1 extractorOutput;
@@ -31,6 +41,25 @@
   public yu1 lastReader;
 
   public int state = STATE_READING_ATOM_HEADER;
+
+  private final int flags;
+
+  /**
+   * Creates an extractor that also outputs the embedded motion photo video.
+   */
+  public HeicExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param flags Flags that control the extractor's behavior, for example
+   *     {@link #FLAG_IGNORE_MOTION_VIDEO}. Pass 0 for the default behavior.
+   */
+  public HeicExtractor(int flags) {
+    this.flags = flags;
+  }
 
   @Override
   public boolean g(kt1 input) {
@@ -121,7 +150,12 @@
       formatBuilder.t0("image/heic");
       formatBuilder.r0(new s32(-9223372036854775807L, seekMap));
       trackOutput.e(formatBuilder.q());
-      state = STATE_READING_IMAGE_PAYLOAD;
+      if ((flags & FLAG_IGNORE_MOTION_VIDEO) != 0) {
+        // The image track is complete; the motion photo video is left unread on purpose
+        processEndOfStreamReadingAtomHeader();
+      } else {
+        state = STATE_READING_IMAGE_PAYLOAD;
+      }
 
     } else {
       state = STATE_READING_ATOM_PAYLOAD;
